Suggested apps can only be reported as shown. When a user taps one, the only available report goes out as an action_module_view event with action type "show", so a tap would count as another exposure and no click rate can be worked out. We want a tapped suggested app to be reportable on its own. The report should describe the app as the exposure does, with the same type and pos inputs, page name and search id. It should go out as action_module_click with action type "click". Existing exposure reports must stay exactly as they are.

Today this utility has one way of sending anything: reportSuggestApps takes a list, a searchId and a camId, and ends in one reportEvent call. Both the event name, "action_module_view", and the action type, "show", are literals in that method. Nothing a caller passes in can alter either of them, so every report that leaves here is an exposure, whatever the user actually did.

That is enough to know which apps were put in front of the user, but not which one was chosen. A screen that wants to record a tap has two poor options. It can wrap the tapped app in a list and call reportSuggestApps, which claims the app was shown a second time. Or it can assemble a report by hand, which means repeating the mapping from an app's priority to source, target id, URL and recall type that the header describes as this class's job. Two copies of that mapping would sooner or later disagree.

What I want is a click report whose content entry comes from the same code as the exposure entry. If both go through one path, a click can be matched with the exposure it followed. So I keep the existing body as the shared path, make it private, and let it receive the event name and action type. The public exposure method becomes a single call that passes the view event and "show", and a new public method passes the click event and "click".

The click method takes one SuggestApp rather than a list, because a tap lands on one app. It wraps that app with Collections.singletonList before handing it on. The shared body only needs a list to read from, and a fixed one-element list says plainly that nothing is going to be added to it. The cost is one import.

I did consider adding the two strings as parameters on the public method. That would let any screen send any pair, including a view event with action type "click", and every caller would have to know the reporting vocabulary. Keeping the general form private and offering two named entries leaves only the two sensible combinations. I also considered pulling the construction of a single entry out into its own method, but that would move a lot of working code for no gain, since a list of one already does the job.

The other real choice is the event name. The map already has an action_type field, so sending "click" under action_module_view would be possible. Anything that counts view events without looking at action_type would then start counting taps as exposures, which is exactly the mix-up I am trying to avoid. A separate name, action_module_click, keeps the view numbers clean even for a careless consumer. Whether the receiving side already accepts that name still has to be checked before a screen starts using it.

Take an exposure of three apps with searchId "1" and camId 5. Under the present lines it produces one action_module_view event with page_name "page_home", action_type "show", the current search id and a content_list built from the three apps. Under the new lines the same call passes the same list, "1" and 5 along with the view name and "show", so the map receives the same keys in the same order with the same values, and the event name is unchanged.

Now take a tap on the second of those apps. At present the closest thing is reportSuggestApps with a one-element list, "1" and 5, which yields action_module_view and "show" with a single entry, indistinguishable from a row that held just one app. With the new method, the same app, "1" and 5 give action_module_click and "click", again with page_name "page_home" and a single entry in content_list. That entry is built by the same code as before, so the two reports can be compared directly.

The known caller is SuggestAppPresenter, which passes its apps, an id and columnCount + 1 to reportSuggestApps. The name, parameter types and return type of that method do not move, so the call still compiles and still produces an exposure. For clicks to match, a tap handler has to pass the same id and the same column-based number as the exposure did, and I say so in the method's comment because nothing in the signature enforces it.

There are a few edges to keep in mind. An empty list still sends one exposure event with no entries, as the existing comment says, and that comment stays true in the shared method. A click can never be empty, because its list always holds one element. The tapped app must not be null, just as the list must not be. I state that in the comment rather than dropping the report silently, since a tap without an app is a mistake in the caller. The search id is read from SearchReporter when the report is sent, so a tap handled after a new search has started would carry the newer id; a tap handler should therefore report straight away.

I also put the four strings into private constants, so that the event names and action types sit side by side and the pairs are easy to check. The header comment needs to change too, because it describes only an exposure report and a single action_module_view event, which would no longer be the whole story.

A test should capture what reaches reportEvent. For the exposure, it should pin the event name, the action type and the number of entries, including the empty list case. For the click, it should pin action_module_click, "click" and exactly one entry. The most useful check compares the content_list of an exposure of one app with that of a click on the same app using equal searchId and camId values: the two strings should be identical, which guards the property this whole change is for.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of suggested apps into one exposure report. Each app becomes a ReportCommonAppBean
- * whose source, target id, URL and recall type are derived from the app's priority by the helper
- * switches. The whole list is sent as the content_list of a single action_module_view event.
+ * Turns a list of suggested apps into one exposure report, and a single tapped app into one click
+ * report. In both, each app becomes a ReportCommonAppBean whose source, target id, URL and recall
+ * type are derived from the app's priority by the helper switches. An exposure sends the whole list
+ * as the content_list of a single action_module_view event. A click sends a content_list with just
+ * the tapped app in an action_module_click event.
  * Priority 2 entries take their URL and deep link from the first ad detail action, and priorities
  * that no switch lists yield empty strings.
  */
@@ -15,6 +17,7 @@
 import com.huawei.search.shortvideo.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,6 +27,17 @@
  */
 public class SuggestAppUtil {
 
+    // Event name and action type of an exposure report.
+    private static final String EVENT_VIEW = "action_module_view";
+
+    private static final String ACTION_SHOW = "show";
+
+    // Event name and action type of a click report. The event name differs from the exposure one,
+    // so that taps are never counted as views.
+    private static final String EVENT_CLICK = "action_module_click";
+
+    private static final String ACTION_CLICK = "click";
+
     /**
      * 检索联想词上报
      *
@@ -32,6 +46,37 @@
      * @param camId 上报的pos字段
      */
     public static void reportSuggestApps(List<SuggestApp> suggestAppList, String searchId, int camId) {
+        reportApps(suggestAppList, searchId, camId, EVENT_VIEW, ACTION_SHOW);
+    }
+
+    /**
+     * 联想应用点击上报
+     *
+     * Reports a tap on one suggested app. The app is described exactly as in its exposure report,
+     * so searchId and camId should be the values that were passed to reportSuggestApps for the
+     * list the app was shown in. The current search id is read when this is called, so call it as
+     * soon as the tap is handled.
+     *
+     * @param appModel 被点击的联想应用, must not be null
+     * @param searchId 上报的type字段
+     * @param camId 上报的pos字段
+     */
+    public static void reportSuggestAppClick(SuggestApp appModel, String searchId, int camId) {
+        reportApps(Collections.singletonList(appModel), searchId, camId, EVENT_CLICK, ACTION_CLICK);
+    }
+
+    /**
+     * Builds the beans and sends them as one event. Exposure and click share this method, so that
+     * their content lists describe an app in the same way.
+     *
+     * @param suggestAppList 联想应用列表
+     * @param searchId 上报的type字段
+     * @param camId 上报的pos字段
+     * @param eventName name of the event to send
+     * @param actionType value of the action_type field
+     */
+    private static void reportApps(List<SuggestApp> suggestAppList, String searchId, int camId,
+            String eventName, String actionType) {
         // suggestAppList must not be null, since its size is read directly. An empty list still
         // sends one event, with no beans in its content list.
         List<ReportCommonAppBean> reportAppBeanList = new ArrayList<>();
@@ -68,10 +113,10 @@
         // SearchReporter.
         LinkedHashMap<String, String> map = new LinkedHashMap<>(16);
         map.put("page_name", "page_home");
-        map.put("action_type", "show");
+        map.put("action_type", actionType);
         map.put("search_id", SearchReporter.getInstance().getSearchId());
         map.put("content_list", GsonUtil.toJsonOptional(reportAppBeanList).get());
-        SearchReporter.getInstance().reportEvent("action_module_view", map);
+        SearchReporter.getInstance().reportEvent(eventName, map);
     }
 
     /**
